Message previews come out wrong in both directions. When a stored message has HTML, the preview shows the raw markup: tags, style blocks and all. When it has only plain text, that text is run through HTML parsing, so its line breaks collapse and its angle brackets and ampersands are read as markup. Previews should show the readable text of the HTML, with head content left out, and should show plain text exactly as stored. The plain text should be the fallback whenever the HTML is missing or yields nothing. A body tag written in upper case should be recognised as well.

Two public paths build previews from a StoredMessage, and both treat the two message representations the wrong way round. previewOf returns getHtml() untouched whenever it is non-null. Only when the HTML is null does it pass getText(), which is plain text, through htmlToText and therefore Html.fromHtml. buildPreview, reached through previewFromMessage, has the same mistake. If the trimmed HTML is non-empty it is kept as is, and stripHeadBody is applied to the plain text parameter. A search hit or a list entry built from an HTML message therefore shows markup. One built from a text-only message shows text reshaped by an HTML parser.

Take the HTML "<html><head><style>p{color:red}</style></head><body><p>Hello</p></body></html>" with the text "Hello". Today previewFromMessage trims that HTML, finds it non-empty and cuts it at 350 characters, which leaves the whole markup string as the preview. previewOf returns the same markup. Now take a message with no HTML and the text "Line one\nLine two". previewOf runs it through Html.fromHtml, which treats the newline as HTML whitespace and gives "Line one Line two". A "<" in such a text would be taken as the start of a tag.

The helpers needed for the correct behaviour already exist. stripHeadBody cuts everything before "<body" and converts the rest with htmlToText, which is exactly what an HTML document needs. It is just applied to the wrong input. I am moving the conversion to the HTML and letting plain text pass through unchanged. Both public paths should agree on this, so I am putting the choice into one private helper, textOf, that both call. It converts the HTML through stripHeadBody and trims the result. If that is null or empty, it returns the plain text untouched. previewOf becomes a call to this helper. buildPreview trims the helper's result and keeps its cut at 350 characters through trimAt.

The fallback must depend on the converted text, not on the raw HTML. An HTML part that holds only whitespace, an image, or an empty body converts to nothing. A preview built from it would be blank even when the message has perfectly good plain text. Checking emptiness after conversion and trimming handles all of these cases. It also replaces the old check in buildPreview, which only looked at whether the raw HTML trimmed to empty.

stripHeadBody has a second weakness on the same path. It looks for "<body" with a case-sensitive indexOf. A document written as "<BODY>" is not recognised, so the whole document is converted, and the title and probably the style rules leak into the preview as text. I am replacing the search with a Pattern compiled once with CASE_INSENSITIVE and taking the substring from the match start. Lowercasing the string first and then using its indexes would be wrong. Lowercasing can change the length of the string for some characters, so an index found in the copy might not point at the same place in the original. The regex match reports a position in the original string itself. This needs imports for Pattern and Matcher. The "null or empty input is returned as given" part of the comment stays true, because that guard is unchanged.

Under the new lines the first example gives a different result. stripHeadBody finds "<body" and converts from there, so Html.fromHtml sees "<body><p>Hello</p></body></html>". That yields "Hello", probably followed by paragraph newlines, and trimming leaves "Hello" for both previewOf and previewFromMessage. The second example has no HTML, so textOf returns "Line one\nLine two" with its newline intact. With "<BODY>" in upper case, the head is now dropped as well.

Callers will notice a few things. previewOf no longer returns markup for HTML messages. When it uses the HTML, the result is trimmed text, because the trim is needed for the emptiness test. When it falls back to plain text, that text is not trimmed and not truncated, which matches the old promise of no truncation. A message with neither part still gives null from previewOf. From buildPreview it gives trimAt applied to a null, just as the old code could when both parts were empty. previewOf keeps its name and signature, so the search callers compile unchanged and now get readable text. previewOfSource works on MessageInfo, truncate only on the strings it is given, and neither is involved.

The javadoc on previewOf and buildPreview describes the old, inverted behaviour, so both need rewriting. I am renaming buildPreview's private parameters from s and s1 to html and text. That way the comment and the code read the same way, and the two can no longer be mixed up by position. The method is private, so no caller depends on those names.

Some cases need a closer look. HTML that is only whitespace reaches htmlToText, which probably yields an empty string. That trims to empty, so the plain text is used. HTML with no body tag at all is still converted whole, as before. A null HTML part makes stripHeadBody return null, so textOf falls back to the text without calling Html.fromHtml.

A test should cover the following. An HTML document with a styled head gives only its body text, for both an upper-case and a lower-case body tag. A text-only message keeps its newlines and any "<" and "&" characters exactly. HTML that converts to nothing falls back to the plain text. A long HTML body comes out of previewFromMessage no longer than 350 characters.

@@ -16,7 +16,12 @@
 import org.jsoup.examples.HtmlToPlainText;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessagePreviewText {
+    private static final Pattern BODY_TAG = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+
     /**
      * Keeps at most the first 100 characters through StringUtils.head.
      */
@@ -27,16 +32,11 @@
     }
 
     /**
-     * Returns stored HTML untouched when present; only the text fallback goes through
-     * Html.fromHtml, and neither result is truncated.
+     * Converts stored HTML to trimmed text, without its head content, when that yields anything;
+     * otherwise the stored plain text is returned as is. Neither result is truncated.
      */
     public static String previewOf(StoredMessage storedMessage) {
-        String html = storedMessage.getHtml();
-        if (html == null) {
-            html = htmlToText(storedMessage.getText());
-        }
-
-        return html;
+        return textOf(storedMessage.getHtml(), storedMessage.getText());
     }
 
     /**
@@ -76,15 +76,15 @@
     }
 
     /**
-     * Drops everything before the first "<body" so head content is not converted to text; null or
-     * empty input is returned as given.
+     * Drops everything before the first "<body", matched regardless of case, so head content is
+     * not converted to text; null or empty input is returned as given.
      */
     private static String stripHeadBody(String s) {
         String s1 = s;
         if (!CommonHelpers.isNullOrEmptyString(s)) {
-            int i = s.indexOf("<body");
-            if (i != -1)
-                s1 = htmlToText(s.substring(i));
+            Matcher matcher = BODY_TAG.matcher(s);
+            if (matcher.find())
+                s1 = htmlToText(s.substring(matcher.start()));
             else
                 s1 = htmlToText(s);
         }
@@ -92,15 +92,24 @@
     }
 
     /**
-     * s is the HTML and s1 the plain text. Trimmed HTML wins when non-empty; otherwise the text
-     * goes through stripHeadBody and trim. Either way, the result is cut at 350 characters by
-     * trimAt.
+     * html is the HTML and text the plain text. The HTML converted through stripHeadBody wins when
+     * it is non-empty after trimming; otherwise the trimmed plain text is used. Either way, the
+     * result is cut at 350 characters by trimAt.
      */
-    private static String buildPreview(String s, String s1) {
-        s = CommonHelpers.trim(s);
+    private static String buildPreview(String html, String text) {
+        String s = CommonHelpers.trim(textOf(html, text));
+        s = StringUtils.trimAt(s, 350);
+        return s;
+    }
+
+    /**
+     * Prefers the trimmed text of the HTML and falls back to the plain text, untouched, when the
+     * HTML is missing or converts to nothing.
+     */
+    private static String textOf(String html, String text) {
+        String s = CommonHelpers.trim(stripHeadBody(html));
         if (CommonHelpers.isNullOrEmptyString(s))
-            s = CommonHelpers.trim(stripHeadBody(s1));
-        s = StringUtils.trimAt(s, 350);
+            s = text;
         return s;
     }
 
